The lists tutorial has no way back once the user removes the first list they made in the tutorial folder. The failure text appears, but adding another list does not help. The tutorial keeps waiting for a list that no longer exists and shows the same failure text again on every change. The user is stuck until the folder itself is deleted and recreated.

Adding a list to the folder after such a removal should count as recovery and bring the tutorial back to step 5. Further removals should keep the failure text. Recovery from a deleted folder should keep working as it does now.

Today `onInvalidated2` follows one list through `selectedItem`. It is set from `selectedList.get(0)` the first time the folder has any list. Once it is set, every change notification checks `selectedList.indexOf(selectedItem)`. If the result is negative, the step becomes `tutorial_lists_5_fail_first`, or `tutorial_lists_5_fail_second` when `failed` is set. Nothing ever clears `selectedItem`. So after the followed list is removed, every later notification lands in the same branch and shows the failure text again. The branch that moves to step 5 is only reached while `selectedItem` is null, which never happens again.

Here is an example. The folder holds [A] at step 5. The user deletes A, so `indexOf` is negative and the text becomes `tutorial_lists_5_fail_first`. The user then adds B. The folder is [B], `indexOf(A)` is still negative, and the text is set to `tutorial_lists_5_fail_first` once more. Nothing the user does inside the folder moves the tutorial on. Only deleting the whole folder changes anything, because that path runs before the list checks.

The obvious fix is to clear `selectedItem` when its list disappears and let the existing `size() > 0` branch pick a list up again. That branch does not work here. It only advances when the step is `tutorial_lists_4`, so it would remember a list silently and stay on the failure text. It would also adopt a list that was already in the folder at the moment of removal. Then the very next unrelated notification would end the failure without the user doing anything. I want recovery to mean the folder gained a list after the failure.

So I record how many lists remain in `selectedList` at the moment the followed list is removed, in a new `listsAtFailure` field. It is -1 while no removal is pending. After clearing `selectedItem`, a new branch handles notifications while that count is set. If the size is at or below the count, lists were only removed or nothing changed. I lower the count to the current size so that a later addition is still detected, and return. If the size is above the count, I reset the count to -1, follow `selectedList.get(0)`, and set `tutorial_lists_5`. That puts the tutorial back in the normal watching state. A second removal then goes through the failure branch again, and `failed` still picks between the two failure texts exactly as before.

I follow `get(0)` rather than the list that was just added. The existing code already follows the folder's first list, and there is no list snapshot to compare against. Any list in the folder is enough to keep watching. With the folder at [B] after deleting A, get(0) is B. With [B, C], where C was just added, it is still B, and that is fine for the tutorial's purpose.

The folder-deleted path needs care. When the folder vanishes, the manager check returns before the list logic, so a pending count simply sits there. When `onFolderCreated` adopts a replacement folder, that count describes the old folder. Suppose the old folder had three lists left and the new one gains its first list. The size 1 would not exceed 3, so the tutorial would wait for a second addition. The callback therefore resets `listsAtFailure` to -1 next to the re-registration. Everything else in that callback, and the step 4 handling for the replacement folder, stays as it is.

I also rewrite the comments that become inaccurate. The `selectedItem` doc no longer says "the first item seen", because it may now be a list adopted after a removal. The comment above the list checks now speaks of the followed list, and the class header mentions that recovery exists.

A test should pin down several cases. With the folder at [A] on step 5, deleting A gives `tutorial_lists_5_fail_first` and then adding B gives `tutorial_lists_5`. Deleting A from [A, B] shows the failure, further removals keep it, and it ends only when a list is added. After recovery, deleting the followed list fails again, and it shows the second text when `failed` was set by an earlier folder deletion. Deleting the folder while a list failure is pending, then creating a new folder and adding one list, reaches step 5 through step 4.

@@ -2,7 +2,7 @@
  * Guides the user through creating a word folder and then adding a first list to it. Box taps move
  * past the explanatory steps, and the activity's folder-created callback records the new folder.
  * Change notifications from the manager and from that folder drive the later steps and failure
- * texts.
+ * texts. After the first list is removed, adding a list to the folder again returns to step 5.
  */
 package app.tutorial;
 
@@ -28,9 +28,16 @@
     private WordFolder selectedList;
 
     /**
-     * The first item seen in the selected list (folder).
+     * The list being followed in the selected list (folder): the first one seen, or the one
+     * adopted after the followed list was removed.
      */
     private WordList selectedItem;
+
+    /**
+     * Number of lists left in the selected folder after the followed list was removed, or -1
+     * while no removal is pending. A folder that grows past this count ends the failure.
+     */
+    private int listsAtFailure = -1;
 
     /**
      * Set once the created folder vanishes from the manager; it picks which of the two failure
@@ -76,14 +83,27 @@
             return;
         }
 
-        // Once a first list has been seen, its removal shows a failure text; while it is still in
+        // Once a list is being followed, its removal shows a failure text; while it is still in
         // the folder, nothing happens.
         if (selectedItem != null) {
             if (selectedList.indexOf(selectedItem) >= 0) {
                 return;
             }
+            // Forget the removed list and wait for the folder to gain a list again.
+            selectedItem = null;
+            listsAtFailure = selectedList.size();
             setStepId(failed ? R.string.tutorial_lists_5_fail_second
                     : R.string.tutorial_lists_5_fail_first);
+        } else if (listsAtFailure >= 0) {
+            // Further removals only lower the count; once a list is added, the folder's first
+            // list is followed from now on and step 5 comes back.
+            if (selectedList.size() <= listsAtFailure) {
+                listsAtFailure = selectedList.size();
+                return;
+            }
+            listsAtFailure = -1;
+            selectedItem = selectedList.get(0);
+            setStepId(R.string.tutorial_lists_5);
         } else if (selectedList.size() > 0) {
             // The first list is remembered at any step, but the text only moves on to step 5 when
             // the tutorial is waiting at step 4.
@@ -111,6 +131,8 @@
                 }
                 selectedList = folder;
                 selectedList.register(ListsTutorial.this);
+                // A count taken in an earlier folder means nothing for this one.
+                listsAtFailure = -1;
                 if (getStepId() == R.string.tutorial_lists_4_fail) {
                     setStepId(R.string.tutorial_lists_4);
                 } else {
